When a log runs across midnight, the absolute-time x axis changes its label format part way along. Ticks before midnight are formatted from hours down, and ticks from midnight onward are formatted from days down. Each label picks its own format from its own value, so one axis can carry two different styles and the jump looks like a change of scale.

All labels on one axis should share one format, chosen for the whole displayed span. Logs that stay within one day should look exactly as they do now.

Today getXaxisLabels walks from zero to the display duration in steps of mTickInterval. For every tick it calls getFormattedTime, which works out the absolute time and formats it. It rebuilds the offset in microseconds, calls optimiseUnits, and adds logStart. It then takes duration.getXTickUnits() as the smallest units. For the largest units it checks the absolute time alone: if t.getAs(TimeSpan.Units.d) is below 1 it formats from hours, and otherwise from days. So the format is chosen once per label, from that label's own value.

This is the cause of the problem. For a short log that begins late in the day, the early ticks fall below one day and the later ones do not, so the style flips in the middle of the axis. Take a log start of 23h00, a duration of 2h and a tick interval of 30 minutes. The absolute times are 23:00, 23:30, 24:00, 24:30 and 25:00. The first two are under one day and get hours as their largest units. At 24:00 getAs(d) is exactly 1, which is not below 1, so that label and the two after it are formatted from days. The result is two labels in one style and three in another.

The fix is to choose the largest units once for the whole axis. Inside getXaxisLabels, before the loop, I work out the absolute time at the end of the displayed span from duration and startLogTime. Absolute time only grows as the offset grows, so the end of the span is the largest value any label can have. If that end is under one day, every label is under one day and hours are correct for all of them. If it reaches a day, days are used for every label. The smallest units are taken once as duration.getXTickUnits(), the same value getFormattedTime already uses. Each label is then formatted with those two fixed units.

I considered two other ways. One is to leave the per-label choice and post-process the strings. That would mean guessing the text getFormattedInUnits produces, which this class should not rely on. The other is to always force days. That would change every single-day axis, which currently formats from hours, and those axes are not broken. Choosing by the span end changes output only where the span actually reaches a day. For the 23h00 example, the end is 2h plus 23h, which is 25h. That is not under one day, so all five labels use days, including 23:00 and 23:30. For a log starting at 09h00 with the same 2h duration, the end is 11h. All labels still use hours and the output is the same as today. How a zero day part renders is decided by getFormattedInUnits, and I still have to check that it looks sensible for the labels before midnight.

To avoid repeating logic, I move the two existing pieces into private static helpers. absoluteTimeAt builds the absolute time exactly as getFormattedTime does now: microseconds, then optimiseUnits, then logStart added. largestUnitsForAbsolute holds the existing under-a-day test and returns h or d. The loop and getFormattedTime both use these helpers, so the order of the additions stays the same. That order may matter for which units the result keeps.

getFormattedTime is a public override, probably called from xAxis or from other display code for single values. Its behaviour stays the same: it still picks the largest units from the one value it is given, and still uses duration.getXTickUnits() as the smallest. Only its body changes, to call the helpers. I reword its comments so they say that a lone value is formatted on its own, and that axis labels pick their units once in getXaxisLabels.

The loop also has some clutter that goes away. The temp copy of startLogTime with t added to it was built and never used. xTickUnits existed only to be passed to getFormattedTime, which ignores that argument. Both are dropped. The tickUnits and interval parameters stay in the signature because it overrides xAxis. The percentage calculation, the end condition of the loop and the redundant inner duration check stay exactly as they are, so label positions and label count do not change.

Edge cases. When the duration is zero, or mTickInterval has not been set, the method still returns null before any of the new code runs, because the span end is computed only inside the branch that builds labels. A span that ends exactly at one day counts as reaching a day, which matches the existing comparison of getAs(d) against 1. The getInstance factory that xAxisScale uses for the xAbsoluteTime entry is untouched.

The header comment describes how labels are produced, so it gets a sentence saying that all labels on an axis share one set of largest units taken from the end of the span. The comment on the missing mTickInterval null check is still true and stays.

A test should cover both examples. With a start of 23h00, a duration of 2h and a 30-minute interval, all five labels should be formatted from days. With a start of 09h00, the labels should match what getFormattedTime returns for each tick, which proves single-day axes are unchanged. A further case should check that getFormattedTime on its own still returns hours-first text for 23:30 and days-first text for 24:30.

@@ -2,7 +2,9 @@
  * Labels the axis with clock time: each tick offset is added to the log start time instead of
  * showing the elapsed offset. Tick spacing and display duration come from the static state shared
  * with xAxis. The base getXTickIntervalAndSetDisplayDuration must therefore have set mTickInterval
- * before labels are built.
+ * before labels are built. All labels on one axis share the same largest units, chosen from the
+ * absolute time at the end of the displayed span, so the format does not change part way along
+ * when a log crosses midnight.
  */
 package com.quaderen.easysense;
 
@@ -12,6 +14,28 @@
 
 	public static xAxis getInstance() {
 		return new xAxisAbsoluteTime();
+	}
+
+	/*
+	 * Gives the absolute time for an offset from the log start. The offset is rebuilt in
+	 * microseconds and optimised, then logStart is added.
+	 */
+	private static TimeSpan absoluteTimeAt(TimeSpan offset, TimeSpan logStart) {
+		TimeSpan t = new TimeSpan(TimeSpan.Units.us, offset.getUs());
+		t.optimiseUnits();
+		t.addTimeSpan(logStart);
+		return t;
+	}
+
+	/*
+	 * Days are the largest units so that a date part can appear, unless the absolute time is
+	 * under one day, in which case formatting starts at hours.
+	 */
+	private static TimeSpan.Units largestUnitsForAbsolute(TimeSpan absolute) {
+		if (absolute.getAs(TimeSpan.Units.d) < 1) {
+			return TimeSpan.Units.h;  // under a day, so start at hours
+		}
+		return TimeSpan.Units.d;   // forced to show date
 	}
 
 	@Override
@@ -32,14 +56,19 @@
 				EasySense.xaxisMessage("Duration "+duration.getTimeAndUnits()+" interval "+mTickInterval.getTimeAndUnits());
 
 				TimeSpan t = new TimeSpan( mTickInterval.getUnits(),0 );
-				TimeSpan.Units xTickUnits = tickUnits;
+
+				// Choose the units once for the whole axis. Absolute time only grows along the
+				// axis, so the end of the displayed span decides whether any label reaches a day.
+				TimeSpan axisEnd = absoluteTimeAt(duration, startLogTime);
+				TimeSpan.Units axisLargestUnits = largestUnitsForAbsolute(axisEnd);
+				TimeSpan.Units axisSmallestUnits = duration.getXTickUnits();
+
 				while (duration.greaterThanOrEqualTo(t)) {
 					float percent = t.getUs()*100;
 					percent /= duration.getUs();
 
-					TimeSpan temp = startLogTime.getTimeSpanCopy();
-					temp.addTimeSpan(t);
-					String formatted = getFormattedTime(t, xTickUnits, duration, interval, startLogTime);
+					TimeSpan absolute = absoluteTimeAt(t, startLogTime);
+					String formatted = absolute.getFormattedInUnits(axisLargestUnits, axisSmallestUnits);
 					if (duration.greaterThanOrEqualTo(t)) {
 						divisionList.add(new GraphLabel(formatted, percent));
 					}
@@ -71,20 +100,14 @@
 	public String getFormattedTime(TimeSpan time, TimeSpan.Units u, TimeSpan duration, TimeSpan interval, TimeSpan logStart) {
 		// The offset is rebuilt in microseconds and optimised, then logStart is added to give the
 		// absolute time.
-		TimeSpan t = new TimeSpan(TimeSpan.Units.us, time.getUs());
-		t.optimiseUnits();
-		t.addTimeSpan(logStart);
-
+		TimeSpan t = absoluteTimeAt(time, logStart);
 
 		// Unlike the normal xAxis, here we display the time from day start, rather than a simple offset.
 		TimeSpan.Units smallestUnits = duration.getXTickUnits();
-		TimeSpan.Units largestUnits = TimeSpan.Units.d;   // forced to show date
-		// An absolute time under one day is formatted from hours down; otherwise it starts at
-		// days.
-		if (t.getAs(TimeSpan.Units.d) < 1) {
-			largestUnits = TimeSpan.Units.h;  // under a day, so start at hours
-		}
-		return t.getFormattedInUnits(largestUnits, smallestUnits);
+		// A single value is formatted on its own, so its largest units depend only on that value:
+		// under one day it is formatted from hours down, otherwise from days. Axis labels instead
+		// share units chosen once in getXaxisLabels.
+		return t.getFormattedInUnits(largestUnitsForAbsolute(t), smallestUnits);
 	}
 
 }
